Tapping a front oembed card whose `deeplinkUrl` is an opaque link, such as a `tel:` or `mailto:` one, throws an exception while analytics are being recorded, after the tap has already been passed to the list. A link whose `experienceID` has no value sends an experience event without an id and suppresses the web-view card tap.

Such taps should complete normally. A link without a usable `experienceID`, including a blank one, should send no experience event and should count as a web-view card tap, unless it is an `ad_free_dialog` link. Links that carry a real id must report as they do today.

On a tap, `onFrontOembedClicked` first hands the chosen view type to `sectionNewsListClickListener`, then sends the generic event, and only then inspects `data.deeplinkUrl` for the special cases. The experience check calls `Uri.parse(deeplinkUrl)?.getQueryParameter("experienceID")` on whatever string the card carries. That is safe for an ordinary web link. However, `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. The safe call does not help, because `Uri.parse` returns a non-null `Uri` for such a string.

The second weakness is the `experienceID != null` test. For a parameter that is present without a value, `getQueryParameter` returns an empty string, not null. The present code therefore sets `handledSpecialCase` and sends an event that names no experience. Because the flag is set, the fallback under `if (!handledSpecialCase)` is skipped, so the tap is counted as an experience tap that cannot be attributed to anything. Both faults come from treating every link as if it had a readable query with a meaningful value, so I want to settle them together.

Take `tel:123` as the first example. Under the present lines the listener and the generic event both run, the `ad_free_dialog` check does not match, and the query lookup then throws out of the click handler. Nothing in these lines catches it, so it probably ends the app. Under the new lines `uri.isOpaque` is true, `findExperienceID` returns null, `trackExperienceTap` returns false, and `handledSpecialCase` stays false, so the web-view card tap is due.

As the second example, `https://example.com/a?experienceID=` currently produces the string `ar_experienceID=` and suppresses the card tap. With the new lines the empty value is rejected by `isNotBlank`, no experience event goes out, and the tap falls through to the web-view card tap. A link ending in `experienceID=42` still produces `ar_experienceID=42`, goes through the same `gaModuleArticleTap` call with the same null arguments, and still sets the flag.

I considered wrapping the lookup in a try/catch for `UnsupportedOperationException`. That would stop the crash, but `isOpaque` states the actual condition and does not use an exception for a predictable kind of link. I also considered moving analytics ahead of the listener call, but that would only move the failure: the tap would then throw before anything opened. Parsing an opaque link's text by hand to find an id is not worthwhile either, since `Uri` offers no query parameter lookup for such links and today they never get as far as sending an experience event.

I am putting the work into two small private functions. `findExperienceID` decides whether a link names an experience, and `trackExperienceTap` sends the event and reports whether it did so. Returning a Boolean ties `handledSpecialCase` to an event that has really been sent, which is the rule the fallback depends on. The flag itself has to stay, because the `ad_free_dialog` check is independent and both checks may match the same link. An opaque link that contains `ad_free_dialog` still counts as a special case through that first check, so it does not gain an additional card tap.

A value made only of whitespace, for instance an encoded space, is treated like an empty one, since it identifies nothing either. A usable id is passed on untrimmed, so existing reports keep their exact text. The comments need to follow: the one about both checks firing must now say that the id is non-blank, and the file header and the note above the flag should say what happens when there is no usable id. The constructor does not change, so `SectionNewsListAdapter`, which builds the listener with five arguments, is unaffected.

A test should pin down that a `tel:` link completes without throwing and sends one web-view card tap. It should also check that an empty and a whitespace `experienceID` each send the card tap and no experience event, and that a real id sends the experience event alone. One more case should combine `ad_free_dialog` with a real id and expect both special events but no card tap. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * choice to the list's click listener, and then records analytics. The holder, card data, position
  * and sku are fixed when the object is built, so one instance serves one bound item. After a tap
  * on a card that is still bound, a generic tap event is sent. Then either the promotion or
- * experience events are sent, or, if neither applies, a web-view card tap.
+ * experience events are sent, or, if neither applies, a web-view card tap. A link has no experience
+ * to report if it is opaque, such as a mailto: or tel: link, or if its experienceID is missing or
+ * blank.
  */
 package com.alravik.android.news.features.base.news
 
@@ -50,8 +52,9 @@
                 sectionNewsListClickListener.onFrontOembedClicked(viewType)
                 AnalyticsUtility.trackGenericEvent(analyticsTapString, holder.itemView.context)
                 val deeplinkUrl = data.deeplinkUrl
-                // Set when either special case below fires, so the generic web-view card tap is
-                // not sent as well.
+                // Set only when a special case below has sent its own event, so the generic web-view
+                // card tap is left out then and only then. A link without a usable experienceID
+                // does not count as an experience.
                 var handledSpecialCase = false
                 deeplinkUrl?.let {
                     if (it.contains("ad_free_dialog")) {
@@ -67,12 +70,9 @@
                     }
 
                     // Both checks can fire for the same link: a URL containing ad_free_dialog and
-                    // carrying an experienceID query parameter sends both events.
-                    val experienceID = Uri.parse(deeplinkUrl)?.getQueryParameter("experienceID")
-                    if (experienceID != null) {
+                    // carrying a non-blank experienceID query parameter sends both events.
+                    if (trackExperienceTap(it)) {
                         handledSpecialCase = true
-                        val analyticString = "ar_experienceID=$experienceID"
-                        AnalyticsUtility.gaModuleArticleTap(holder.itemView.context, analyticString, null, null)
                     }
                 }
                 if (!handledSpecialCase) {
@@ -85,4 +85,27 @@
     override fun onFrontWebViewCardClicked() {
         AnalyticsUtility.gaWebViewCardTap(holder.itemView.context, holder.moduleName.orEmpty(), position)
     }
+
+    /**
+     * Sends the experience event if [link] names an experience. Returns whether the event was sent,
+     * so that the caller knows if the web-view card tap is still due.
+     */
+    private fun trackExperienceTap(link: String): Boolean {
+        val experienceID = findExperienceID(link) ?: return false
+        val analyticString = "ar_experienceID=$experienceID"
+        AnalyticsUtility.gaModuleArticleTap(holder.itemView.context, analyticString, null, null)
+        return true
+    }
+
+    /** Returns the experienceID query parameter of [link], or null if it has no usable one. */
+    private fun findExperienceID(link: String): String? {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs, such as mailto:
+        // and tel: links.
+        if (uri.isOpaque) {
+            return null
+        }
+        // A parameter without a value is read as an empty string, which identifies no experience.
+        return uri.getQueryParameter("experienceID")?.takeIf { it.isNotBlank() }
+    }
 }
